When the guide configuration response fails partway through reading, for example on a read timeout or a dropped connection, the fetcher still returns whatever text arrived before the failure. Callers treat any non-null result as the complete server answer, so they can end up parsing a truncated body. The fetcher is documented to return null when the request goes wrong, and an interrupted read should count as that. The connection and its stream should also be released whether the request succeeds, gets a non-200 status or throws.

Today `fetchGuideInfo` checks the status code and, on 200, hands the connection to `recvJson`. That helper starts with an empty `json` string, appends each line from a `BufferedReader`, and on any exception prints the stack trace and falls through to `return json`. Its own comment admits that a read failure returns whatever was read so far. From the caller's side, a body cut off halfway looks exactly like a good one: it is non-null, and `fetchGuideInfo` returns it unchanged. Only the status code is checked, and the body's completeness is never checked.

This contradicts the promise in the Javadoc of `fetchGuideInfo`, which says a null return means the request failed. The load task simply assigns `content = GuideInfoFetcher.fetchGuideInfo(context)`, so it probably decides between "have data" and "failed" on null alone. A truncated JSON fragment would then reach the parser and either throw there or, worse, parse into a partial configuration.

A concrete case shows the difference. Suppose the server answers 200 and the body is `{"guides":[` followed by more lines, and the read times out after the first line. The 15000 ms read timeout raises `SocketTimeoutException` inside `readLine`. That exception is caught by `recvJson`'s own `catch (Exception e)`, not by the timeout handler in `fetchGuideInfo`, so today the method returns `{"guides":[`. After the fix, `recvJson` returns null from its catch block, and `fetchGuideInfo` passes that null straight through. A body like `{"a":1}` that reads cleanly still comes back as `{"a":1}` in both versions, and lines are still joined without separators.

The fix is for `recvJson` to report failure as null rather than as a partial string. One alternative is to let the exception escape `recvJson` and be caught by the `catch` chain in `fetchGuideInfo`. That would also give null. But it changes the helper's contract from "never throws" to "throws", and the outer catches would then need to handle cleanup. Returning null from the helper keeps the error handling local and matches how the rest of this class signals trouble.

The other weakness sits next to this one. The reader is never closed. `conn.disconnect()` is only called on the two normal paths: after a successful read, and after a non-200 status. If `getResponseCode` throws, or the URL or connection setup fails after `openConnection`, the connection is simply abandoned. I declare `conn` before the `try` in `fetchGuideInfo` and move the `disconnect()` into a `finally` that runs when `conn` is non-null. That covers the success, non-200 and exception paths the same way. In `recvJson` the reader gets closed in its own `finally`, guarded for the case where `getInputStream` throws before the reader exists. Closing needs `IOException`, so that import comes in. I also switch the accumulation to a `StringBuilder`, since the body is now built up and only turned into a string once the read has fully succeeded.

Several edge cases stay as they are. A 200 response with an empty body still returns an empty string, not null, because nothing failed. The reader still uses `InputStreamReader` with the platform default charset. A non-200 status still returns null. `UnknownHostException` and `SocketTimeoutException` thrown while connecting are still caught and logged by the existing handlers, and the method still returns null. I rewrite the comment on `recvJson` and the one above the status check so they describe the new null-on-partial-read behaviour instead of the old one.

Callers already have to handle null from `fetchGuideInfo`. The only change they can observe is that an interrupted read now yields null where it used to yield a fragment. Nothing about the request itself changes: the query string, the timeouts, the client ID, the channel value and the endpoint are all untouched.

A test should pin down three things. First, a stream that throws after delivering one or more lines makes `fetchGuideInfo` return null. Second, a stream that ends normally returns the joined lines. Third, `disconnect()` is called on the connection in all three cases: success, non-200, and an exception from `getResponseCode`. A stub `HttpURLConnection` that returns a chosen code and an input stream throwing `SocketTimeoutException` on the second read is enough to drive all of these without a network.

@@ -14,6 +14,7 @@
 import android.net.wifi.WifiManager;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -31,20 +32,31 @@
 
 	/**
 	 * Lines are joined without their separators, so a multi-line body comes back as one line. A
-	 * read failure returns whatever was read so far, possibly an empty string.
+	 * read failure returns null rather than a partial body, so a truncated response is never
+	 * mistaken for a complete one. The reader is closed in every case.
 	 */
 	private static String recvJson(HttpURLConnection conn) {
-		String json = "";
-		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+		StringBuilder json = new StringBuilder();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 			String line = "";
 			while ((line = reader.readLine()) != null) {
-				json += line;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return json;
+				json.append(line);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return json.toString();
 	}
 
 	/**
@@ -55,6 +67,7 @@
 	 * @return 返回服务器获取的Guide信息。如果返回空表示请求列表错误。
 	 */
 	public static String fetchGuideInfo(Context context) {
+		HttpURLConnection conn = null;
 		try {
 			// Replaces the default factory for every later HttpsURLConnection in the process, not
 			// just this request. If it throws, the exception is logged and the request still
@@ -84,25 +97,27 @@
 					+ "&channelID=" + getChannelId(context);
 
 			URL url = new URL(address);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			// Connecting and reading each wait at most 15 seconds before a SocketTimeoutException,
-			// which is caught below.
+			// which is caught below or, while reading the body, inside recvJson.
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(15000);
 
-			// Any status other than 200 falls through to return null.
+			// Any status other than 200 falls through to return null, and a body that fails
+			// partway through reading also yields null.
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				String result = recvJson(conn);
+				return recvJson(conn);
+			}
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (conn != null) {
 				conn.disconnect();
-				return result;
-			}
-			conn.disconnect();
-		} catch (UnknownHostException e) {
-			e.printStackTrace();
-		} catch (SocketTimeoutException e) {
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
+			}
 		}
 		return null;
 	}
